Text settings for map style expressions can set a text's colour, but not an outline (halo) around it. Labels drawn over busy imagery or dark tiles are hard to read. Callers should be able to give an optional halo colour and width through the text settings builder.

The Builder keeps one optional Expression per text property: font, size, anchor, rotation, max width, letter spacing, alignment, case transform, offset and colour. In build, each property that is set has its handle forwarded to the native builder through its own static native setter. Colour is the only appearance property. There is no way to describe an outline around the glyphs, which map labels commonly need to stay readable. Callers cannot work around this, because the native builder only ever sees what build forwards.

I follow the existing pattern exactly instead of inventing a combined "halo" object. There are two more Expression fields, haloColor and haloWidth, each with a chaining with-method. Each has a null-guarded block in build that calls a dedicated native setter, nativeSetHaloColor or nativeSetHaloWidth, taking the builder id and the expression handle like the others. Keeping colour and width separate matches how colour and size are already separate expressions, and it lets either be data-driven on its own. The new blocks sit after the colour block, so the order of the existing native calls stays as it is.

Edge cases follow the current conventions. Passing null to either with-method clears an earlier value, because build skips null fields. If neither is set, nothing new crosses to native code, and the existing comment that unset properties are never sent stays true. If only a width is given, only nativeSetHaloWidth is called, and the native builder decides the colour. For example, a Builder with only withColor(c) still produces exactly the calls it does now: nativeStartCreate, nativeSetColor, nativeBuild. A Builder with withHaloColor(h) and withHaloWidth(w) additionally calls nativeSetHaloColor(builder, h handle) and then nativeSetHaloWidth(builder, w handle) before nativeBuild.

The native library probably still needs matching implementations for the two new setters. The Robolectric shadow for this class probably needs shadow methods for them too. Otherwise unit tests that set a halo would hit an unresolved native method. A test should confirm that the halo setters reach the shadow only when set, and that existing builder chains behave as before.

@@ -55,6 +55,8 @@
         private Expression letterCaseTransform;
         private Expression offset;
         private Expression color;
+        private Expression haloColor;
+        private Expression haloWidth;
 
         public Builder withFont(Expression font){
             this.font = font;
@@ -103,6 +105,16 @@
 
         public Builder withColor(Expression color) {
             this.color = color;
+            return this;
+        }
+
+        public Builder withHaloColor(Expression haloColor) {
+            this.haloColor = haloColor;
+            return this;
+        }
+
+        public Builder withHaloWidth(Expression haloWidth) {
+            this.haloWidth = haloWidth;
             return this;
         }
 
@@ -146,6 +158,12 @@
             if(color != null) {
                 nativeSetColor(builder, color.getNativeHandle());
             }
+            if(haloColor != null) {
+                nativeSetHaloColor(builder, haloColor.getNativeHandle());
+            }
+            if(haloWidth != null) {
+                nativeSetHaloWidth(builder, haloWidth.getNativeHandle());
+            }
             // Only raw handles cross to native code; TextSettings keeps no reference to the
             // Expression or FormattedText objects.
             return new TextSettings(nativeBuild(builder, formattedText.getNativeHandle()));
@@ -174,6 +192,10 @@
 
     private static native void nativeSetColor(long id, long colorHandle);
 
+    private static native void nativeSetHaloColor(long id, long haloColorHandle);
+
+    private static native void nativeSetHaloWidth(long id, long haloWidthHandle);
+
     private static native long nativeBuild(long id, long formattedTextHandle);
 
     private static native boolean nativeDispose(long id);
